The in-app upgrade flow forgets the download as soon as it starts. During a forced update the dialog stays on screen, so every extra tap on the upgrade button starts another download and later opens the installer again. Progress is never kept, a failed download shows nothing and leaves the user guessing, and the download notifications do nothing when tapped. If the installer cannot be opened, the user gets no message. The upgrade should track its own download: one download at a time, a progress hint on repeat taps, a clear failure message with a retry, and a reinstall from the finished file.

Today the upgrade path has no memory. When the first dialog is confirmed, `onConfirmOk` dismisses the dialog only when the update is optional and then calls `checkNetWork`. On Wi-Fi that goes straight to `downloadNewVersionApp`, which hands the package address from `getUpoadlUrl` to `NetUtil.download` with a listener. When the download completes, the listener starts an `ACTION_VIEW` intent with the package-archive type. Nothing is recorded on the fragment, so the next confirm is handled exactly like the first.

That is a real problem in forced mode. The comment in `onConfirmOk` says the dialog is deliberately left on screen, and the mandatory branch passes null as the cancel text, so the upgrade button is the only thing the user can press. Suppose the user taps it twice on Wi-Fi. Under the present lines that gives two `NetUtil.download` calls and two downloads of the same package. It probably also gives two notifications, and two installer launches when they finish. The same happens in the no-Wi-Fi dialog, whose `onConfirmOk` also skips the dismiss in forced mode and calls `downloadNewVersionApp` on every tap.

The listener has four more gaps. `onDownloadProgress` throws its value away. `onDownloadError` is empty, so on a failed download nothing happens: the forced dialog just sits there and the user cannot tell whether anything is going on. The two notification callbacks are empty as well. In `onDownloadComplete`, an `ActivityNotFoundException` is only printed, so the user gets a "下载完成" toast and then nothing.

I want the fragment to own a small download state: idle, running or complete. Alongside it I keep the last progress value, the package address the download came from, and the `Uri` of the finished file. These live on the fragment, so they last as long as the object that started the download. `HomeActivity` works through `getInstance()` and keeps reusing one object. `UserSettingActivity` finds its own instance through the fragment manager, so its state is kept separately.

A single check decides what a confirm should do. If a download is running, it shows a hint with the progress and does not start another. If a download is complete, came from the same address as the current `updateInfo`, and a file is known, it opens the installer on that file again. In every other case it clears the state and lets the normal path run. Comparing the address matters. A finished file for an older package must not be reinstalled when a newer update arrives, and `TextUtils.equals` keeps that comparison safe when either side is null. A running download wins even when the address differs, so only one download runs at a time.

The check runs in two places. The first is the first dialog's `onConfirmOk`, before `checkNetWork`. Without it, a second tap on mobile data would open the traffic warning again even though the download is already under way. The second is the top of `downloadNewVersionApp`, which covers taps in the no-Wi-Fi dialog and the Wi-Fi path alike. After the first check has passed, the second one finds idle state and simply clears it again, which does no harm. Once past the check, `downloadNewVersionApp` sets the state to running, resets progress to 0 and stores the address. It does this before calling `NetUtil.download`, so even a tap that lands before `onDownloadStart` fires is caught.

I considered disabling the confirm button or dismissing the forced dialog once the download starts. Dismissing breaks the purpose of a forced update: the comment states the dialog must stay, and the user must not reach the app. Disabling the button would need methods on `XEDialog` that this code does not use; only `dismiss` appears here. Keeping the dialog and answering repeat taps from the state also solves the failure case for free. After an error the state is idle again, and the button on the still-visible dialog becomes a real retry.

For the listener, `onDownloadProgress` stores the value, clamped between 0 and 100. It is probably a percentage, and the clamp keeps the hint sensible if the helper ever reports something odd. `onDownloadError` resets the state and shows "下载失败，请检查网络后重试". In forced mode the dialog is still up, so a retry is one tap away. In optional mode the dialog was dismissed, so the toast is the whole answer, and the next check offers the update again. `onDownloadComplete` marks the state complete, sets progress to 100, keeps the `Uri` and opens the installer. The downloading notification shows the same progress hint, and the completed notification reopens the installer on the stored file.

The intent code moves into its own method, because three callers now need it: completion, a repeat confirm and the completed notification. That method keeps the new-task flag and the `printStackTrace` call, and adds a toast asking the user to install by hand from the download folder. The comment above it says the exception is only printed, so it has to change to mention the toast.

The toasts inside the listener switch from `getContext()` to `VelvimexApplication.getAppContext()`. A download can outlive the view that started it, and `onDestroyView` already notes that this fragment can outlive its views. The file already uses the application context for `startActivity`, so using it for the toasts as well is consistent. The texts "开始下载" and "下载完成" stay as they are.

An example of the new behaviour: a forced update on mobile data. The first tap opens the traffic warning, and its confirm starts the download, with state running and progress 0. After the helper reports 40, another tap on either dialog shows "正在下载新版本，已完成40%" and starts nothing. On completion the installer opens. If the user backs out of it and taps again, the installer opens on the same file with no second download. If instead the helper reports an error, a toast appears, the state goes back to idle, and the next tap shows the traffic warning again, as it did the first time.

One edge remains. If `NetUtil.download` fails synchronously without calling `onDownloadError`, the state would stay running, and repeat taps would only show the hint. I expect the helper probably reports failures through the listener, but that still has to be checked in `NetUtil` and `DownloadAdmin`. The mobile-data warning, the stored update flag, the day recorded on decline and the no-update notice are untouched. Everything callers use (`checkAppVersion`, `isShowMessage`, `setShowMessage`, `requestUpdateApi`, `getInstance`) keeps its signature and behaviour.

A test should pin down five things. Two confirms in forced mode lead to exactly one `NetUtil.download` call. A confirm after completion with the same address opens the installer and does not download. A confirm after completion with a different address starts a new download. An error returns the state to idle, so a later confirm downloads again. A progress of 150 is shown as 100.

The class comment at the top describes the download only up to completion. I extend it with a sentence on repeat confirms, failures and notifications, so it stays accurate.

@@ -5,7 +5,9 @@
  * showMessage is set, a "latest version" notice. Confirming an upgrade checks the network first:
  * on Wi-Fi the download starts at once, otherwise a second dialog warns about mobile data use.
  * When the download completes, a view intent for the downloaded package is started, and declining
- * either dialog records the current day.
+ * either dialog records the current day. The fragment remembers its download: a confirm while it
+ * runs only shows the progress, a confirm after it finished reopens the installer, and a failed
+ * download is reported and can be retried. The download notifications use the same state.
  */
 package com.belmera.usedcar.fragment.index;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -48,6 +51,43 @@
      */
     private boolean showMessage = false;
 
+    /**
+     * 下载状态：未开始或已失败，确认升级时会重新下载
+     */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+
+    /**
+     * 下载状态：正在下载，重复确认只提示进度
+     */
+    private static final int DOWNLOAD_STATE_RUNNING = 1;
+
+    /**
+     * 下载状态：已下载完成，重复确认直接打开安装包
+     */
+    private static final int DOWNLOAD_STATE_COMPLETE = 2;
+
+    /**
+     * Kept on the fragment, so while it lives a second confirm knows about a download started by
+     * the first one.
+     */
+    private int downloadState = DOWNLOAD_STATE_IDLE;
+
+    /**
+     * Last value reported by onDownloadProgress, kept between 0 and 100.
+     */
+    private int downloadProgress = 0;
+
+    /**
+     * Package address the current or finished download came from; a different address belongs to
+     * another version, so a finished file is only reused for the same address.
+     */
+    private String downloadUrl;
+
+    /**
+     * Package written by the last completed download, or null.
+     */
+    private Uri downloadedFile;
+
     public boolean isShowMessage() {
         return showMessage;
     }
@@ -112,6 +152,11 @@
                 if (!isForceUpdate) {
                     dialog.dismiss();
                 }
+                // A repeated tap, or a confirm after an earlier download, is answered from the
+                // download state before the network check could ask about mobile data again.
+                if (handleExistingDownload(updateInfo)) {
+                    return;
+                }
                 checkNetWork(updateInfo, isForceUpdate);
             }
 
@@ -176,48 +221,123 @@
      * 下载最新版本APP
      */
     private void downloadNewVersionApp(AppUpdateInfo updateInfo) {
+        // Both confirm paths end here, so a running or finished download is reused instead of
+        // starting another one.
+        if (handleExistingDownload(updateInfo)) {
+            return;
+        }
+        // Marked as running before the request, so a tap that arrives before onDownloadStart is
+        // already caught.
+        downloadState = DOWNLOAD_STATE_RUNNING;
+        downloadProgress = 0;
+        downloadUrl = updateInfo.getUpoadlUrl();
         // The download source is getUpoadlUrl, and updateInfo is also passed as the last argument;
         // checkAppVersion only reaches this point with a non-null updateInfo.
         NetUtil.download(getContext(), updateInfo.getUpoadlUrl(), new DownloadAdmin.OnDownloadListener() {
             @Override
             public void onDownloadStart() {
-                ToastUtils.showToast(getContext(), "开始下载");
+                // The download can outlive the view that started it, so its messages use the
+                // application context.
+                ToastUtils.showToast(VelvimexApplication.getAppContext(), "开始下载");
             }
 
             @Override
             public void onDownloadProgress(int progress) {
+                // Clamped so the progress hint never shows a value outside 0 to 100.
+                downloadProgress = Math.max(0, Math.min(100, progress));
             }
 
             @Override
             public void onDownloadError(int errorCode) {
+                // Back to idle so the next confirm starts over; in forced mode the update dialog is
+                // still on screen, so that confirm is one tap away.
+                resetDownloadState();
+                ToastUtils.showToast(VelvimexApplication.getAppContext(), "下载失败，请检查网络后重试");
             }
 
             @Override
             public void onDownloadComplete(long downloadId, Uri filepath) {
-                ToastUtils.showToast(getContext(), "下载完成");
-                // The view intent is started from the application context rather than an activity,
-                // which is why FLAG_ACTIVITY_NEW_TASK is added. If no activity handles the
-                // package-archive type, the exception is only printed.
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setDataAndType(filepath, "application/vnd.android.package-archive");
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    VelvimexApplication.getAppContext().startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                ToastUtils.showToast(VelvimexApplication.getAppContext(), "下载完成");
+                downloadState = DOWNLOAD_STATE_COMPLETE;
+                downloadProgress = 100;
+                downloadedFile = filepath;
+                installApk(filepath);
             }
 
             @Override
             public void onDownloadingNotificatonClick(long downloadId) {
-
+                if (downloadState == DOWNLOAD_STATE_RUNNING) {
+                    showDownloadingToast();
+                }
             }
 
             @Override
             public void onDownloadCompleteNotificatonClick(long downloadId) {
-
+                if (downloadedFile != null) {
+                    installApk(downloadedFile);
+                }
             }
         }, updateInfo);
+    }
+
+    /**
+     * 处理已存在的下载任务
+     *
+     * @param updateInfo 更新信息
+     * @return true 表示已处理，不需要再次下载
+     */
+    private boolean handleExistingDownload(AppUpdateInfo updateInfo) {
+        // A running download always wins, so only one download runs at a time.
+        if (downloadState == DOWNLOAD_STATE_RUNNING) {
+            showDownloadingToast();
+            return true;
+        }
+        // A finished file is only reused for the same package address; a different one belongs to
+        // another version and is downloaded anew.
+        if (downloadState == DOWNLOAD_STATE_COMPLETE && downloadedFile != null
+                && TextUtils.equals(downloadUrl, updateInfo.getUpoadlUrl())) {
+            installApk(downloadedFile);
+            return true;
+        }
+        resetDownloadState();
+        return false;
+    }
+
+    /**
+     * 提示当前下载进度
+     */
+    private void showDownloadingToast() {
+        ToastUtils.showToast(VelvimexApplication.getAppContext(), "正在下载新版本，已完成" + downloadProgress + "%");
+    }
+
+    /**
+     * 清除下载状态
+     */
+    private void resetDownloadState() {
+        downloadState = DOWNLOAD_STATE_IDLE;
+        downloadProgress = 0;
+        downloadUrl = null;
+        downloadedFile = null;
+    }
+
+    /**
+     * 打开安装包
+     *
+     * @param filepath 下载完成的安装包
+     */
+    private void installApk(Uri filepath) {
+        // The view intent is started from the application context rather than an activity, which is
+        // why FLAG_ACTIVITY_NEW_TASK is added. If no activity handles the package-archive type, the
+        // exception is printed and the user is asked to install the file by hand.
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setDataAndType(filepath, "application/vnd.android.package-archive");
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            VelvimexApplication.getAppContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(VelvimexApplication.getAppContext(), "无法打开安装包，请到下载目录中手动安装");
+        }
     }
 
     /**
